Code that receives a DMP command can only find out what kind of command it holds by comparing getCommandType() against individual codes, and some callers already compare against a bare number such as 16. The codes clearly form families: browse requests, cancels, the multi-tuner range, notifications and player commands. That grouping is written down nowhere, so every caller rebuilds it by hand, and adding a code means hunting for those comparisons. I want the command to answer these family questions itself, both for a raw code and for a command object. The parcel layout and toString output must not change.

The class defines twenty-three command type codes, from DMP_COMMAND_TYPE_NONE at -1 up to DMP_COMMAND_TYPE_PLAYER_STOP_THREADS at 21. Inside the file, the codes are only used in toString, which switches on getCommandType() to choose which field to print. The file offers nothing that says which codes belong together, although the names make the groups plain: BROWSE_*, the two *_CANCEL codes, the NOTIFY_* codes, the PLAYER_* codes and the MULTI_TUNER block.

Callers therefore compare codes one at a time. One fragment in the app tests dmpcmd.getCommandType() == 16, a literal that stands for BROWSE_DIRECT_CHILDREN_MULTI_TUNER. Whoever reads such a check has to look the number up. Whoever adds a new browse or notify code has to find every place that lists the old ones. The grouping belongs next to the constants, because this class owns those constants.

I will answer the family question in two forms. A static form takes an int and is for code that holds only a type code. An instance form takes no argument and delegates with getCommandType(), for code that holds a DmpCommand. The static methods go right after the constants, so the table and its grouping sit together. The instance methods go in the alphabetical method run, around isContentsResponseFinished. That is where the class already keeps its one boolean query, and it is how the rest of the class is ordered.

The families must be defined exactly from the names, with nothing guessed. The browse family is BROWSE_META_DATA (0), BROWSE_DIRECT_CHILDREN (1), BROWSE_DIRECT_CHILDREN_MULTI_TUNER (16) and BROWSE_DIRECT_CHILDREN_MULTI_TUNER_ICON_REQUEST (18). SEARCH_CONTENTS_LIST and GET_DRIVE_LIST stay out, and I say so in the comment so nobody assumes otherwise. The cancel family is BROWSE_CANCEL (14) and SEARCH_CONTENTS_CANCEL (15). The notification family is the five NOTIFY codes: 3, 5, 7, 17 and 19. The player family is the eight PLAYER codes: 8 through 13, then 20 and 21. The multi-tuner family is the contiguous range from 16 to 19, so a range check on the two named end constants is enough there.

The families overlap, and that is intended. Code 16 is both a browse request and a multi-tuner code. Code 17 is both a notification and a multi-tuner code. I could have made them mutually exclusive categories with a single "kind" value, but the names themselves cross-cut. A caller asking "is this a notification" should get true for NOTIFY_MULTI_TUNER_SEARCH_DATA, whether or not it is also multi-tuner. Independent predicates model that honestly. A kind value would force an arbitrary choice for 16 through 19.

I also considered an enum of families, or a lookup table indexed by code. Either would give one more mapping that has to stay in step with the constants. The codes are plain ints used in a switch in toString and passed across processes through the superclass, so switch statements over the named constants match the style already in the file and keep the compiler checking the names. The range check for multi-tuner is the single exception. It relies on 16 to 19 being contiguous, and I name both ends in the comment.

Nothing in the Parcel path changes. writeToParcel and readFromParcel keep their field order, the seek mode still travels as its ordinal, and no field is added. The other process reads exactly what it reads now. toString also stays as it is, so log output is the same. The new methods only read getCommandType(), which toString already calls in the same way.

Edge cases. DMP_COMMAND_TYPE_NONE (-1) falls into every default branch and below the multi-tuner range, so all five predicates return false for it. Any code outside the table, say 22 or -5, also returns false everywhere. I mention that in the constants comment, so "belongs to no family" is documented as the answer for unknown codes rather than left as an accident. A freshly constructed DmpCommand has whatever command type the superclass gives it by default, probably zero or NONE, and the predicates report on that value without any special handling.

Some examples. Take a command whose type is 16. Today the only way to see it as a multi-tuner browse is comparing its type with 16. With the change, isBrowseRequest() and isMultiTuner() both return true, while isNotification(), isCancelRequest() and isPlayerCommand() return false. A command of type 13, PLAYER_SEEK, today has no family test at all. Afterwards isPlayerCommand() is true and the other four are false. Its toString still prints "Time:..., SeekType:..." exactly as before.

The naming has one risk. The superclass DlnaCommand probably has no method called isNotification or isPlayerCommand, but that still has to be checked, because a same-named method there with a different meaning would be silently overridden. The static variants carry a Type suffix so they cannot be confused with the instance ones and cannot clash with instance methods of the same base name.

The comments change in two places. The class header gains a sentence saying the codes fall into families that callers can test by code or on the command. The comment over the constants gains a sentence pointing to the helpers and stating that NONE and unknown codes belong to no family. The existing sentence about which codes print only the class prefix in toString stays true and stays as it is. Callers such as the fragment with the literal 16 can move to isBrowseRequest() or isMultiTuner() later. That is their own change, and nothing here forces it.

A test should pin the membership of every constant in every family, not just a sample. The simplest form is a table of all twenty-three codes against the five expected booleans. It should check that -1 and a code past 21 answer false everywhere. For one code in each family, it should check that the instance method on a DmpCommand of that type agrees with the static method. It should also cover the two overlaps: 16 is browse and multi-tuner, 19 is notification and multi-tuner. Together these catch both a missing case label and an off-by-one in the multi-tuner range.

@@ -6,7 +6,8 @@
  * writeToParcel. The receiver rebuilds the object through CREATOR and the Parcel constructor,
  * where super(src) runs first and readFromParcel then reads these fields in the written order. The
  * seek mode crosses the parcel as its enum ordinal, so both sides need the same SeekMode constant
- * order.
+ * order. The type codes also fall into families, namely browse requests, cancels, multi-tuner
+ * codes, notifications and player commands, which callers can test by code or on the command.
  */
 package com.zennolor.pavc.viera.service.data;
 
@@ -20,7 +21,8 @@
     /**
      * Command type codes matched against getCommandType() in toString. Codes with no case there,
      * such as NONE, the NOTIFY codes, PLAYER_STOP, the cancels and STOP_THREADS, print only the
-     * class prefix.
+     * class prefix. The is...Type helpers below group the codes into families that may overlap.
+     * NONE and any code outside this table belong to none of them.
      */
     public static final int DMP_COMMAND_TYPE_NONE = -1;
     public static final int DMP_COMMAND_TYPE_BROWSE_META_DATA = 0;
@@ -49,6 +51,68 @@
     public static final int DMP_COMMAND_TYPE_PLAYER_STOP_THREADS = 21;
 
     /**
+     * Returns whether the code names a browse request: metadata, direct children, or either of
+     * the multi-tuner direct-children variants. Search and drive-list requests are not included.
+     */
+    public static boolean isBrowseRequestType(int commandType) {
+        switch (commandType) {
+        case DMP_COMMAND_TYPE_BROWSE_META_DATA:
+        case DMP_COMMAND_TYPE_BROWSE_DIRECT_CHILDREN:
+        case DMP_COMMAND_TYPE_BROWSE_DIRECT_CHILDREN_MULTI_TUNER:
+        case DMP_COMMAND_TYPE_BROWSE_DIRECT_CHILDREN_MULTI_TUNER_ICON_REQUEST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Returns whether the code is the browse cancel or the search cancel. */
+    public static boolean isCancelRequestType(int commandType) {
+        return commandType == DMP_COMMAND_TYPE_BROWSE_CANCEL
+                || commandType == DMP_COMMAND_TYPE_SEARCH_CONTENTS_CANCEL;
+    }
+
+    /**
+     * Returns whether the code lies in the multi-tuner range, requests and notifications alike,
+     * from BROWSE_DIRECT_CHILDREN_MULTI_TUNER through NOTIFY_MULTI_TUNER_SEARCH_DATA_ICON_REQUEST.
+     */
+    public static boolean isMultiTunerType(int commandType) {
+        return commandType >= DMP_COMMAND_TYPE_BROWSE_DIRECT_CHILDREN_MULTI_TUNER
+                && commandType <= DMP_COMMAND_TYPE_NOTIFY_MULTI_TUNER_SEARCH_DATA_ICON_REQUEST;
+    }
+
+    /** Returns whether the code is one of the NOTIFY codes, the multi-tuner ones included. */
+    public static boolean isNotificationType(int commandType) {
+        switch (commandType) {
+        case DMP_COMMAND_TYPE_NOTIFY_BROWSE_DATA:
+        case DMP_COMMAND_TYPE_NOTIFY_SEARCH_DATA:
+        case DMP_COMMAND_TYPE_NOTIFY_GET_DRIVE_LIST:
+        case DMP_COMMAND_TYPE_NOTIFY_MULTI_TUNER_SEARCH_DATA:
+        case DMP_COMMAND_TYPE_NOTIFY_MULTI_TUNER_SEARCH_DATA_ICON_REQUEST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Returns whether the code is one of the eight PLAYER codes. */
+    public static boolean isPlayerCommandType(int commandType) {
+        switch (commandType) {
+        case DMP_COMMAND_TYPE_PLAYER_SET_CONTENTS_SIZE:
+        case DMP_COMMAND_TYPE_PLAYER_SET_PORT:
+        case DMP_COMMAND_TYPE_PLAYER_SET_DATA_SOURCE:
+        case DMP_COMMAND_TYPE_PLAYER_PLAY:
+        case DMP_COMMAND_TYPE_PLAYER_STOP:
+        case DMP_COMMAND_TYPE_PLAYER_SEEK:
+        case DMP_COMMAND_TYPE_PLAYER_SET_DOCUMENT_ROOT:
+        case DMP_COMMAND_TYPE_PLAYER_STOP_THREADS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Android finds this public static field by name when it rebuilds a DmpCommand from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new DmpCommandCreator();
@@ -157,8 +221,33 @@
         return mUrl;
     }
 
+    /** Returns isBrowseRequestType for this command's type. */
+    public boolean isBrowseRequest() {
+        return isBrowseRequestType(getCommandType());
+    }
+
+    /** Returns isCancelRequestType for this command's type. */
+    public boolean isCancelRequest() {
+        return isCancelRequestType(getCommandType());
+    }
+
     public boolean isContentsResponseFinished() {
         return mContentsResponseFinished;
+    }
+
+    /** Returns isMultiTunerType for this command's type. */
+    public boolean isMultiTuner() {
+        return isMultiTunerType(getCommandType());
+    }
+
+    /** Returns isNotificationType for this command's type. */
+    public boolean isNotification() {
+        return isNotificationType(getCommandType());
+    }
+
+    /** Returns isPlayerCommandType for this command's type. */
+    public boolean isPlayerCommand() {
+        return isPlayerCommandType(getCommandType());
     }
 
     @Override
